The adapter decides in three separate places whether a position is one of the wrapped adapter's own rows: binding, grid span size and attach-to-window. Each place spells out the same three-part test, so a change to how rows are laid out has to be repeated consistently in all three. I want that decision made once, with behaviour left exactly as it is.

Three callbacks ask the same question, whether a position belongs to the wrapped adapter or to the wrapper itself. `onBindViewHolder`, the `getSpanSize` callback inside `onAttachedToRecyclerView`, and `onViewAttachedToWindow` each write it as `isHeaderViewPos(position) || isFooterViewPos(position) || isShowEmpty()`. The reason for the odd-looking last term, that while the empty row shows every position is a header, a footer or the empty row, is explained in only one of the three places. The other two repeat the expression without saying why. If the body layout ever changes, for example so that the empty row sits elsewhere or another kind of wrapper row is added, all three copies must change together. Missing one would send a wrapper holder to the inner adapter, or give an inner row the full span.

I plan to add one private predicate, `isInnerItemPos`, that holds the negation of that expression. Its doc comment will carry the explanation about the empty row. The three callbacks then test `!isInnerItemPos(position)` and keep their branches as they are: return early, return the full span count, or set full span. I considered the reverse, a predicate for wrapper rows that keeps the positive form of each condition. But every caller exists to decide whether to hand off to the inner adapter, so phrasing the helper around inner rows reads more directly. It also fits the existing comment "Only holders of inner rows are passed on to the inner adapter." I leave `getItemViewType` alone because it has to tell headers, footers and the empty row apart, not just lump them together.

By De Morgan, the new predicate is exactly the old condition negated, so nothing observable changes. Take 2 headers, 5 items and 1 footer. For position 4, `isHeaderViewPos` is false (4 < 2 fails), `isFooterViewPos` is false (4 >= 2 + 5 fails) and `isShowEmpty` is false, so the row is inner under both forms and is bound as inner position 2. For position 7, `isFooterViewPos` is true, so today the old condition is true and the bind returns early. Afterwards `isInnerItemPos(7)` is false and the bind still returns early. Now take 1 header, no items and an empty view set. For position 1, both position tests are false (1 < 1 fails, 1 >= 1 + 1 fails), but `isShowEmpty` is true. The row is therefore not inner, and it still gets the whole span count and `setFullSpan`.

As edge cases, `isShowEmpty` still reads the inner adapter's count on every call, and the helper keeps that. No state is cached, so removals and additions of header or footer slots are still reflected immediately. The comment in `onBindViewHolder` about the empty row moves into the helper's doc, and the span-size comment remains accurate as written. No public method changes, so callers that add, test and remove slots are unaffected.

A test should pin down the three cases above. For a mixed header, item and footer layout, only item positions are bound through the inner adapter with the offset removed. When the empty row shows, no position is bound by the inner adapter, and under a grid layout manager every position reports the full span count.

@@ -121,9 +121,7 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // While the empty row shows, every position is a header, a footer or the empty row, so
-        // nothing reaches the inner adapter.
-        if (isHeaderViewPos(position) || isFooterViewPos(position) || isShowEmpty()) {
+        if (!isInnerItemPos(position)) {
             return;
         }
         mInnerAdapter.onBindViewHolder(holder, position - getHeadersCount());
@@ -141,7 +139,7 @@
             public int getSpanSize(GridLayoutManager layoutManager, GridLayoutManager.SpanSizeLookup oldLookup, int position) {
                 // Wrapper rows take the whole grid row; inner rows ask the previous lookup using
                 // their inner position.
-                if (isHeaderViewPos(position) || isFooterViewPos(position) || isShowEmpty()) {
+                if (!isInnerItemPos(position)) {
                     return layoutManager.getSpanCount();
                 }
                 if (oldLookup != null) {
@@ -157,11 +155,19 @@
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         // Only holders of inner rows are passed on to the inner adapter.
         int position = holder.getLayoutPosition();
-        if (isHeaderViewPos(position) || isFooterViewPos(position) || isShowEmpty()) {
+        if (!isInnerItemPos(position)) {
             WrapperUtils.setFullSpan(holder);
         } else {
             mInnerAdapter.onViewAttachedToWindow(holder);
         }
+    }
+
+    /**
+     * Whether the position is a row of the wrapped adapter. While the empty row shows, every
+     * position is a header, a footer or the empty row, so no position is.
+     */
+    private boolean isInnerItemPos(int position) {
+        return !isHeaderViewPos(position) && !isFooterViewPos(position) && !isShowEmpty();
     }
 
     private boolean isHeaderViewPos(int position) {
